The player store gives no sign of what it does with the world's player file. When a world loads, nothing says how many player cards were read, or whether the file was there but yielded nothing. Saving while no world is loaded drops mutes and history without a word. Moderators and admins need this visible in the server log to tell a lost file from a fresh one.

Today `load` builds the path to hitech-players.json under the world directory and hands it to `JsonFile.read` with a fresh `Data` as the fallback. It then resets every card's `online` flag and fills in missing `history` lists. Nothing is reported at any point. If the file is present but the read falls back to the default, the store comes up empty, and that looks the same as a brand-new world. The next save then replaces the old file with that empty state. The first useful diagnostic is a summary line after loading: the card count, the path, and how many cards the load code had to fix. It also needs a warning when the file exists on disk but no cards came out of it. That case probably means the file was unreadable, though an honestly empty `players` map looks the same, so I word the warning as a possibility.

The second gap is in `save`. It writes only when `file != null` and otherwise does nothing. `file` is null before the first `load` and after `clear`. But `log` and `isMuted` both call `save`, and `get` creates cards on demand. So a moderation command that runs while no world is attached, for example around world shutdown, changes a card only in memory, and the change vanishes with no trace. I keep the behaviour of not writing, because the `clear` comment says that is the point. I add a warning that says how many cards are being left unsaved. I only warn when `data.players` is non-empty, because a save of empty data after `clear` loses nothing. HiTechCore probably calls `PLAYERS.save()` around shutdown, and that would otherwise log noise on every world exit.

For the logger I use `java.util.logging.Logger` named after the class. The file imports no logging library, and the standard library keeps the change self-contained. I could also route output through whatever logger HiTechCore might have, but that would be guesswork about code outside this class. `System.out` would lose the level distinction between the info summary and the two warnings.

Edge cases: the existence check has to run before `JsonFile.read`. Otherwise a read that creates or rewrites the file could hide the case. The counters only read state the loop already touches, so the reset logic stays exactly as it is. Nothing observable to callers changes: `get`, `find`, `isMuted` and `log` return the same values, and the stored JSON format is untouched. A test should load a file holding three cards, one with `online` true and one without `history`, and check the summary counts. It should load a malformed but present file and expect the warning. It should also call `log` after `clear` and expect the unsaved-cards warning and no file written.

Example: with that three-card file, the old code loads silently. The new code logs "Loaded 3 player card(s) from …/hitech-players.json (1 marked online from last session, 1 without history)". After `clear`, `log(id, "Steve", "кик …")` creates one card. Before, `save` returned quietly. Now it warns that 1 card stays in memory only, and it still writes nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * hitech-players.json в сейве мира: карточки игроков - мут, история.
@@ -36,20 +37,44 @@
     private Data data = new Data();
     private File file;
 
+    private static final Logger LOG = Logger.getLogger(PlayerStore.class.getName());
+
     public void load(File worldDir) {
         file = new File(worldDir, "hitech-players.json");
+        // проверяем до чтения: пустой результат при существующем файле - повод предупредить
+        boolean existed = file.isFile();
         data = JsonFile.read(file, Data.class, new Data());
         if (data.players == null) data.players = new LinkedHashMap<>();
+        int wasOnline = 0;
+        int noHistory = 0;
         // статус онлайна прошлой сессии сбрасываем
         for (Card p : data.players.values()) {
+            if (p.online) wasOnline++;
             p.online = false;
             // Files written without history get an empty list, so log can always append to it.
-            if (p.history == null) p.history = new ArrayList<>();
+            if (p.history == null) {
+                p.history = new ArrayList<>();
+                noHistory++;
+            }
+        }
+        LOG.info("Loaded " + data.players.size() + " player card(s) from " + file.getPath()
+                + " (" + wasOnline + " marked online from last session, " + noHistory + " without history)");
+        if (existed && data.players.isEmpty()) {
+            LOG.warning(file.getPath() + " exists but no player cards were read; it may be unreadable"
+                    + " and will be overwritten on the next save");
         }
     }
 
     public void save() {
-        if (file != null) JsonFile.write(file, data);
+        if (file == null) {
+            // мир не загружен (до load или после clear) - писать некуда
+            if (!data.players.isEmpty()) {
+                LOG.warning("No world loaded, " + data.players.size()
+                        + " player card(s) stay in memory only and are not saved");
+            }
+            return;
+        }
+        JsonFile.write(file, data);
     }
 
     /** Конец мира: файл уносим, чтобы при новом сейве не писать в старый. */
